Every call to show adds a new banner container to the given parent but never takes the previous one out. After a reload and a second show, the old container stays in the layout, still holding a destroyed SDK view and taking up a full banner's space, and the parent keeps growing. A closed banner also stays on screen. Callbacks from a replaced banner, such as a late load failure or impression, still change the lifecycle status of the new one. Only the current banner should occupy the layout and drive the reported status.

Today, show posts a runnable to the UI thread. If an earlier SDK view exists, that runnable calls destroy on it and drops the reference. Just before that, it builds a fresh RelativeLayout called container, and afterwards it puts a new SDK view in it, starts the load and calls contains.addView(container). Nothing ever calls removeView for the previous container. The old container stays a child of whatever parent it was added to, with the destroyed view still inside it. The code only ensures that one SDK view is referenced at a time. It does not ensure that only one banner is attached.

The lifecycle allows this sequence. show needs status 11. Once an impression finishes the status becomes 13, so a caller that wants a new banner calls load again, which sets 11, and then show. Here is a concrete case on a 1080 px wide screen. The banner is 1080 by 168 px. The first show leaves container A with view V1 in contains. After a reload, the second show destroys V1 but leaves A attached, then adds container B. contains now has two children and two banner-sized slots, and one of them is dead. A third cycle makes three. Two shows that both pass the status check before either runnable runs give the same stacking.

There is a field that points at the intended fix. lastContainer is declared as View, which in this file resolves to the SDK view type because com.xy.sdk.View is imported. It is probably never assigned anywhere. I will retype it as RelativeLayout and give it a real job: it holds the container that the last show attached. That keeps the existing private name and fixes the type so that it can do what its name says.

A second problem comes from the same replacement. show creates a new ProxyListener for every banner and stores it in mProxyListener. The old listener is still registered on the old view. Destroying the old view probably stops most callbacks, but a load failure or impression that is already in flight can still arrive. In that case onFailedToLoad would call refreshLifeCycle(12) and onImpressionFinished would report "05" and set 13, and both would land on the new banner's lifecycle. Say V1 reports onFailedToLoad after the second show has started V2's load. Today the status jumps to 12 while V2 may be loading fine. After the change the callback is logged and ignored, and V2's own callbacks decide the status.

The third problem is closing. onClosed reports "07" and sets 16, but the banner stays in the layout and its view is never destroyed until the next show. A closed banner should leave the screen.

I will put all three into one teardown path. A private releaseBanner method finds the parent of lastContainer. If that parent is a ViewGroup, it removes the container from it, and in either case it empties the container. It then destroys mView and clears mView, lastContainer and mProxyListener. show calls it where it used to destroy only the view, and it records lastContainer = container right after contains.addView. The check on ViewParent instead of on the current contains matters: the next show may get a different parent, and the old container has to come out of whichever parent it is actually in.

Clearing mProxyListener gives a cheap staleness test. A listener is stale when it is no longer the one stored in mProxyListener, either because a later show replaced it or because the banner was released after a close. ProxyListener gets a small isStale helper. Every callback that changes status or reports an event returns early when isStale is true: impression finished, impression error, load failure, click, close and video error. The purely logging callbacks are left alone because they change nothing. An alternative is to give each listener a reference to its own view and compare that with mView. I prefer comparing the listener itself: the field already exists, and there is nothing else to keep in sync.

For onClosed, I do not want to destroy the SDK view synchronously inside its own callback, because the SDK may still be in the middle of dispatching. So the release is posted with a Handler on the main Looper, which always queues the work and never runs it inline. I do not use runOnUiThread, because that runs inline when the caller is already on the UI thread. mActivity could have supplied an activity, but the Handler needs none. The posted runnable checks again that the closing listener is still current. If a show ran in between, it has already released this banner, and releasing again would tear down the new one.

Status handling is otherwise unchanged. A current banner's close still reports "07" and sets 16, impressions still report "05" and set 13, impression errors still map to 14, and load and video failures still map to 12. The guard against show at any status other than 11 is untouched. So is the rule that the load starts after the SDK view is in its container but before the container joins contains, and the comment saying so stays true.

Threading needs a word. releaseBanner touches views, so it must run on the UI thread. show calls it from inside its UI runnable, and onClosed calls it through the main-looper post. isStale reads mProxyListener from whatever thread the SDK uses for callbacks. The SDK probably calls back on the main thread, since it is a view. If it does not, the worst case is one late callback slipping through, which is no worse than today.

The edge cases are straightforward. On the first show, lastContainer and mView are both null, so releaseBanner does nothing. If the old container has already been detached by the host app, getParent returns null and the removal is skipped, but the view is still destroyed. When a banner closes and the host then calls load and show, that show finds nothing to release, because the close already did it.

The imports grow by Handler and Looper from android.os and ViewParent from android.view. ViewGroup is already imported. The public surface is unchanged: load, show, getDspName, getDspVersion and isSDKIncluded keep their signatures. mProxyListener keeps its name and package-private access.

A test should pin down the following. First, after load, show, load and show, the parent holds exactly one child. Second, a load failure delivered to the first listener after the second show leaves the status where the second banner put it. Third, after onClosed and one pass of the main looper, the parent has no banner child and the status is 16. Fourth, a close on a replaced listener neither reports "07" nor removes the new container.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valretix.common.utils.LogUtil;
@@ -45,7 +48,9 @@
 
     ProxyListener mProxyListener;
 
-    private View lastContainer = null;
+    // The container that the last show added to its parent. It is detached again when the banner
+    // is replaced by a later show or closed.
+    private RelativeLayout lastContainer = null;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -111,12 +116,10 @@
                 container = new RelativeLayout(activity);
                 container.setLayoutParams(layoutParams);
 
-                // Destroys the view from an earlier show before creating a new one, so only one
-                // SDK view is held at a time.
-                if(mView != null) {
-                    mView.destroy();
-                    mView = null;
-                }
+                // Releases the banner from an earlier show before creating a new one: its
+                // container is taken out of its parent and its SDK view destroyed, so only one
+                // banner is attached and held at a time, and the old listener goes stale.
+                releaseBanner();
 
                 mView = new com.xy.sdk.View(activity);
 
@@ -135,12 +138,49 @@
                 mView.load(getThirdBlockId());
 
                 contains.addView(container);
+                // Remembered so the next show or a close can take it out of the layout again.
+                lastContainer = container;
             }
         });
 
     }
 
+    /**
+     * Detaches the container added by the previous show from whatever parent holds it and
+     * destroys the SDK view inside it. Clearing mProxyListener marks the old listener stale.
+     * Must run on the UI thread.
+     */
+    private void releaseBanner() {
+        if (lastContainer != null) {
+            ViewParent parent = lastContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(lastContainer);
+            }
+            lastContainer.removeAllViews();
+            lastContainer = null;
+        }
+
+        if (mView != null) {
+            mView.destroy();
+            mView = null;
+        }
+
+        mProxyListener = null;
+    }
+
     private class ProxyListener implements Listener, VideoListener {
+
+        /**
+         * A listener is stale once its banner has been replaced by a later show or released
+         * after a close. Callbacks from such a banner must not touch the current lifecycle.
+         */
+        private boolean isStale() {
+            boolean stale = mProxyListener != this;
+            if (stale) {
+                LogUtil.d(TAG, "callback from a released banner ignored");
+            }
+            return stale;
+        }
 
         @Override
         public void onRendered() {
@@ -150,6 +190,9 @@
         @Override
         public void onImpressionFinished() {
             LogUtil.d(TAG, "onImpressionFinished: ");
+            if (isStale()) {
+                return;
+            }
             reportEvent("05");
             // Status 13 is set only when the impression finishes, not on load or render.
             refreshLifeCycle(13);
@@ -163,6 +206,9 @@
         @Override
         public void onImpressionReceivedError(int errorCode, String errorMessage) {
             LogUtil.d(TAG, "onImpressionReceivedError: ");
+            if (isStale()) {
+                return;
+            }
             // Impression errors map to status 14. Load failures and video errors map to 12.
             refreshLifeCycle(14, errorCode + " -- " + errorMessage);
         }
@@ -175,6 +221,9 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.w(TAG, "onError" + e.getMessage());
+            if (isStale()) {
+                return;
+            }
             refreshLifeCycle(12, e.getMessage());
         }
 
@@ -186,6 +235,9 @@
         @Override
         public void onClicked() {
             LogUtil.d(TAG, "onClicked: ");
+            if (isStale()) {
+                return;
+            }
             reportEvent("06");
             reportClick();
         }
@@ -198,8 +250,24 @@
         @Override
         public void onClosed() {
             LogUtil.d(TAG, "onClosed: ");
+            if (isStale()) {
+                return;
+            }
             reportEvent("07");
             refreshLifeCycle(16);
+
+            // The closed banner is taken out of the layout and its SDK view destroyed. The work
+            // is posted so the SDK view is not destroyed while still inside its own callback.
+            final ProxyListener closed = this;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that ran in the meantime has already released this banner.
+                    if (mProxyListener == closed) {
+                        releaseBanner();
+                    }
+                }
+            });
         }
 
         @Override
@@ -245,6 +313,9 @@
         @Override
         public void onVideoError() {
             LogUtil.d(TAG, "onVideoError: ");
+            if (isStale()) {
+                return;
+            }
             refreshLifeCycle(12, "unknown error when play video ad");
         }
     }
